Promo campaigns keyed to the session event never fire. The helper forwards launch, foreground and background events, and it resets the stored session time when the app goes to the background. But the session check that runs on launch and on return to the foreground does nothing, so the session event is never sent. Apps also cannot choose how long the app must be away before a new session starts, cannot switch detection off, and cannot observe session starts. Sessions should be detected automatically, with a configurable length, and be observable to the app.

In onEvent, the helper tells apart three kinds of event after subscribing a chain that forwards it to the controller. OnLaunch and OnEnterForeground set sessionTimeTrigger and call checkSession(context). OnEnterBackground calls UserOptionsUtil.resetSessionTime(context). The reset side works. The trigger side ends in a private checkSession whose body is empty. Just below it sits throwEventIfExpired, which converts a minute count to milliseconds, asks UserOptionsUtil.isSessionExpired, and sends OnSession when the answer is true. Nothing in the file calls it. So the session machinery is half wired: time is recorded, but OnSession never reaches the controller, and any campaign bound to it is dead.

The missing link alone is one call, but there is nothing to pass to it. No session length exists anywhere in the class. The only hint is the example in the conversion comment, 30 * 60 * 1000 = 1,800,000, and 30 minutes is also a common default for app sessions. I will make that the default as a public constant. I will add a setter so an app can choose its own length, and a switch so an app that sends its own OnSession, or does not want sessions, can turn detection off.

The conversion needs care. throwEventIfExpired multiplies an int by 60 and by 1000 in int arithmetic. Integer.MAX_VALUE divided by 60,000 is 35,791. So 35,791 minutes gives 2,147,460,000, which still fits. 35,792 minutes gives 2,147,520,000, which wraps to -2,147,447,296. I do not want to change the argument type passed to isSessionExpired, because I would only be guessing its signature. Instead the setter rejects anything below 1 or above a MAX_SESSION_TIME_MINUTES constant computed as Integer.MAX_VALUE / (60 * 1000). A zero or negative length makes no sense either: every check would count as expired, or the wrapped value would behave unpredictably. So the setter throws IllegalArgumentException, and the message names the allowed range and the rejected value.

Timing matters because instance ignores its arguments after the first call, so the session length cannot reasonably go through the factory. A setter on the returned helper works well here. The first check happens only when the first activity is created, because that is when EventActivityCallbacks sends OnLaunch. An app that calls setSessionTimeMinutes right after instance, in its Application setup, therefore has the length in force for the launch check too. The field is volatile because the setter may run on a different thread from the one delivering app-state changes. A plain volatile int is enough, since each check reads it once.

With the length in place, checkSession returns early when tracking is off and otherwise calls throwEventIfExpired with the current length. When isSessionExpired says yes, throwEventIfExpired now also counts the session in an AtomicInteger and records the wall-clock start time. It then sends OnSession through onEvent as before, and after that emits the session number on a BehaviorSubject. Sending to the controller first keeps the old order. It also means an app listening for session starts sees the number only after the promo side has received the event it reacts to.

I pick a BehaviorSubject for the session stream for the same reason the file already uses one for mParsingCompletion. The launch session is detected during the first activity's creation, which is often before UI code subscribes. A plain publish subject would drop that first session for late subscribers. A replay of the latest number gives them the current session at once and every later one as it happens. The stream is exposed through hide(), as getInitializeObservable does, so callers cannot push numbers into it. A synchronous getter for the count and one for the start time cover code that just wants to read the state.

Recursion is worth checking. onEvent(OnLaunch) calls checkSession, which may call onEvent(OnSession). For that inner call neither sessionTimeTrigger nor sessionEndsEvent holds, because the OnSession name matches neither OnLaunch, OnEnterForeground nor OnEnterBackground. It only subscribes one more controller chain and returns. There is no loop, and the comment in onEvent gets a sentence saying so, because a reader will ask.

Double counting at startup is another concern. The constructor subscribes to the app-state observable with skip(1), so the initial FOREGROUND state never becomes an OnEnterForeground event. Only OnLaunch runs the check at startup, and the first real foreground transition comes after a background. A background always calls resetSessionTime, so a quick switch away and back probably finds an unexpired session and starts nothing new.

While tracking is off, I keep the background reset running. It is cheap, and it keeps the stored time current. Otherwise turning tracking back on after a long stretch would immediately report an expired session based on a stale timestamp. The documentation on the switch says this, so nobody expects the stored time to freeze.

I considered putting the session logic into setAppStateController's default consumer instead of onEvent. That would miss two cases: OnLaunch, which comes from the activity callbacks rather than the app-state stream, and apps that replace the consumer through the two-argument setAppStateController. onEvent already sees both triggers, and the existing branch in onEvent is clearly where the code meant the check to live. I also considered letting apps start a session by hand. But the only stored-time operation this class uses is the reset, and what it does beyond the background case is unclear, so I leave that out.

Two examples with the default length, assuming isSessionExpired compares the time since the stored reset against the given milliseconds, which is probably its meaning. First, the app goes to the background, stays there 40 minutes, and comes back. Today OnEnterForeground is forwarded and nothing else happens. With the change, isSessionExpired is called with 1,800,000, the 40 minutes exceed that, OnSession goes to the controller, the count becomes 1, and session subscribers receive 1. Second, the app comes back after 10 minutes. Both today and after the change only OnEnterForeground is forwarded, and the count stays where it was. With the length set to 5, the second case also starts a session.

Other comments need updating. The class header comment describes what the helper does with app-state changes, so it gains a sentence about sessions. The comment in the first-activity callback gains a note that OnLaunch may be followed at once by OnSession. The conversion comment now also says that the setter keeps the product in range. Existing callers are unaffected. Nothing they call changes signature or result. The uses that send OnMainScreen or day events go through onEvent and onDayEvent unchanged, and the only new behaviour is an extra OnSession when a trigger event finds the session expired.

Tests should pin several things down. The setter must reject 0, -1 and MAX_SESSION_TIME_MINUTES + 1 and accept 1 and MAX_SESSION_TIME_MINUTES. With tracking disabled, sending OnEnterForeground must not change the count and must not emit on the session stream. With an expired stored time, sending OnLaunch must forward OnLaunch and then OnSession to the controller and raise the count by one. A subscriber that arrives after that session must still receive its number. Sending OnSession directly must not run the check again.

@@ -5,7 +5,9 @@
  * to an error. That feeds FeaturesProvider into mFeatures and gives each caller its own
  * PromoController chain. Event forwarding also waits on promoEventsLatch, which fires once the
  * completion passed to instance finishes. App-state changes after the first become foreground and
- * background events.
+ * background events. A launch or a return to the foreground after more than the session time away
+ * starts a new session: OnSession goes to the promo controller, and the session is counted and
+ * replayed to session subscribers.
  */
 package com.dradario.custoppromos.helper;
 
@@ -55,6 +57,7 @@
 import com.dradario.custoppromos.utils.UserOptionsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facade for simple config library use
@@ -62,6 +65,16 @@
 public class ConfigHelper implements PromoController {
 
     private static final String TAG = ConfigHelper.class.getSimpleName();
+    /**
+     * Time away, in minutes, after which a launch or a return to the foreground starts a new
+     * session unless another time is set.
+     */
+    public static final int DEFAULT_SESSION_TIME_MINUTES = 30;
+    /**
+     * Largest session time whose length in milliseconds still fits in an int, since the session
+     * check converts minutes with int arithmetic.
+     */
+    public static final int MAX_SESSION_TIME_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     /**
      * Process-wide instance; only the first call to instance builds it, and later calls return it
      * while ignoring their arguments.
@@ -92,6 +105,26 @@
      * controller and feature lookups made after a load still see its result.
      */
     private BehaviorSubject<Boolean> mParsingCompletion = BehaviorSubject.create();
+    /**
+     * Session time used by the next check; replaced through setSessionTimeMinutes.
+     */
+    private volatile int mSessionTimeMinutes = DEFAULT_SESSION_TIME_MINUTES;
+    /**
+     * While false, launches and returns to the foreground do not check for a new session.
+     */
+    private volatile boolean mSessionTrackingEnabled = true;
+    /**
+     * Number of sessions started in this process; the first detected session is number 1.
+     */
+    private final AtomicInteger mSessionCount = new AtomicInteger();
+    /**
+     * Wall-clock time in milliseconds at which the current session started, or 0 before any.
+     */
+    private volatile long mSessionStartMillis;
+    /**
+     * Emits the number of each new session and replays the latest one to new subscribers.
+     */
+    private final BehaviorSubject<Integer> mSessions = BehaviorSubject.create();
 
     /**
      * The module pipe is built with CampaignModule then FeaturesModule and set on the caller's
@@ -233,7 +266,8 @@
                 loadConfig();
                 // Sent right after the load starts; onEvent waits through the latch and
                 // mParsingCompletion for the controller, and the replay of both subjects still
-                // delivers a load that finishes first.
+                // delivers a load that finishes first. OnLaunch also runs the session check, so
+                // an expired session sends OnSession right after it.
                 ConfigHelper.this.onEvent(OnLaunch.obtain());
                 ConfigHelper.this.onDayEvent(UserOptionsUtil.getDaysAfterInstall(activity));
             }
@@ -267,14 +301,54 @@
         mAppStateSubscription = appStates.subscribe(action);
     }
 
+    /**
+     * Sets how many minutes the app must stay in the background, or closed, before the next
+     * launch or return to the foreground starts a new session. Values below 1 or above
+     * MAX_SESSION_TIME_MINUTES are rejected. The time applies from the next check, so setting it
+     * before the first activity is created covers the launch as well.
+     */
+    public void setSessionTimeMinutes(int sessionTimeMinutes) {
+        if (sessionTimeMinutes < 1 || sessionTimeMinutes > MAX_SESSION_TIME_MINUTES) {
+            throw new IllegalArgumentException("Session time must be between 1 and "
+                    + MAX_SESSION_TIME_MINUTES + " minutes, got " + sessionTimeMinutes);
+        }
+        mSessionTimeMinutes = sessionTimeMinutes;
+    }
+
+    public int getSessionTimeMinutes() {
+        return mSessionTimeMinutes;
+    }
+
+    /**
+     * Turns session detection on or off. While it is off no OnSession event is sent and no
+     * session is counted, but entering the background still resets the stored session time.
+     */
+    public void setSessionTrackingEnabled(boolean enabled) {
+        mSessionTrackingEnabled = enabled;
+    }
+
+    public boolean isSessionTrackingEnabled() {
+        return mSessionTrackingEnabled;
+    }
+
     private void checkSession(Context context) {
+        if (!mSessionTrackingEnabled) {
+            mLogger.d(TAG, "session tracking disabled, check skipped");
+            return;
+        }
+        throwEventIfExpired(context, mSessionTimeMinutes);
     }
 
     private void throwEventIfExpired(Context context, int sessionTimeMinutes) {
-        // Minutes become milliseconds, for example 30 * 60 * 1000 = 1,800,000.
+        // Minutes become milliseconds, for example 30 * 60 * 1000 = 1,800,000; the session time
+        // setter keeps the product within int range.
         if (UserOptionsUtil.isSessionExpired(context, sessionTimeMinutes * 60 * 1000)) {
-            mLogger.d(TAG, "sessionExpired");
+            int session = mSessionCount.incrementAndGet();
+            mSessionStartMillis = System.currentTimeMillis();
+            mLogger.d(TAG, "sessionExpired, session " + session + " started");
+            // The controller gets OnSession first; session subscribers hear of it afterwards.
             onEvent(OnSession.obtain());
+            mSessions.onNext(session);
         }
     }
 
@@ -329,6 +403,28 @@
         return mParsingCompletion.hide();
     }
 
+    /**
+     * Emits the number of every session started in this process, replaying the latest to new
+     * subscribers; hide keeps callers from pushing numbers into it.
+     */
+    public Observable<Integer> getSessionObservable() {
+        return mSessions.hide();
+    }
+
+    /**
+     * Number of sessions started in this process so far, 0 before the first one.
+     */
+    public int getSessionCount() {
+        return mSessionCount.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session started, or 0 before any.
+     */
+    public long getSessionStartMillis() {
+        return mSessionStartMillis;
+    }
+
     private Observable<PromoController> getPromosController() {
         // Each call builds a fresh chain over mParsingCompletion, so it yields a controller for
         // the latest load and for every later successful one.
@@ -362,7 +458,9 @@
                     }
                 });
         // OnLaunch and OnEnterForeground start the session check; OnEnterBackground resets the
-        // stored session time; other events skip both.
+        // stored session time; other events skip both. When tracking is on and the session has
+        // expired, the check sends OnSession back through this method, where it takes neither
+        // branch.
         boolean sessionTimeTrigger = OnLaunch.getName().equals(event.getName())
                 || OnEnterForeground.getName().equals(event.getName());
         boolean sessionEndsEvent = OnEnterBackground.getName().equals(event.getName());
